Loading a stored content item from a database cursor fails badly. If the cursor's columns are in another order, the item is silently filled with the wrong values. If the cursor has no current row, the error says nothing about what was being loaded. If a read fails partway, the item is left half overwritten.

A cursor with the wrong columns should be refused with an IllegalArgumentException that says which column is wrong and what was expected. A cursor without a current row should still raise CursorIndexOutOfBoundsException, with a clearer message. A failed load must leave the item untouched. Correct cursors must load as before.

readCursor takes six values from the cursor by fixed index, 0 to 5, and puts each one straight into a field. Nothing checks that index 0 really is _id or that index 5 really is page_direction. The comment on columnNames admits the consequence: a cursor with any other projection means that fields get the wrong columns. So the rule is written down, but the code doesn't enforce it, and breaking it gives bad data instead of an error.

That is the worst kind of failure here, because most of the columns are text and text fits any text field. Take a database cursor whose first two columns are swapped, article_id then _id, with the other four in place, on a row holding "a17" and 7. Under the present lines getLong(0) is asked for a number from "a17", which SQLite-backed cursors turn into 0, and getString(1) returns "7". The item ends up with id 0 and articleId "7", and nobody is told. Any later update by that id would miss the real row.

With the new check the same cursor is refused before any value is read. The IllegalArgumentException begins "Cursor column 0 is article_id, expected _id" and then lists the columns the cursor actually has. Whoever wrote the query can see the mistake from the message alone. A cursor that is too short gets the same treatment: with five correct columns the text begins "Cursor column 5 is missing, expected page_direction". Today that case only fails once the sixth read is reached, with whatever the cursor implementation chooses to throw.

The second weakness is a cursor that isn't on a row, typically because nobody moved it to the first one. The platform's cursors do reject this already, but their message speaks only of an index and a size. For a fresh cursor with three rows, the new text is "No current row to read a ContentItem from: position -1, row count 3". I keep the exception type, CursorIndexOutOfBoundsException, because a caller could reasonably be catching it or its parent, and only the wording needs to improve. An empty result gives a row count of 0 and is caught by the same condition, since no position is both at least 0 and below 0.

The third weakness is the order of work. Each field is assigned as soon as its column is read, so an exception halfway leaves a mixture. Suppose an item already holds row 4 and readCursor is called again on row 9, and fetching the content column fails, which is conceivable for a very large body text. Today id, articleId, title and sourceUrl belong to row 9 while content and pageDirection still belong to row 4. The up-front checks can't rule this out, because the failure comes from the read itself. Reading all six values into locals and assigning them afterwards does: the item stays entirely on row 4, and the original exception still reaches the caller.

The obvious alternative is to look up every column by name with getColumnIndexOrThrow. I decide against it because the class publishes columnNames as its projection, and its comments state the order as a contract. Lookup by name would quietly turn that into a different contract, where any order is accepted, and its failure would name the missing column without pointing at the position where the query went wrong. Checking the contract that already exists is the smaller step, and the index reads stay as they are.

The check should be no stricter than it needs to be. Extra columns after the sixth do no harm today, since nothing reads them, so I compare only the leading six and ignore the rest. Names are compared without regard to case, because SQLite treats column names that way and Cursor.getColumnIndex does too. That keeps a cursor whose names differ only in capitals working. A column that has been given a different alias is refused even if its data happens to be right; that does not follow the documented projection, so I accept it.

For existing code the normal path should not change. ItemDao uses ContentItem.columnNames as a projection and builds ContentItem objects from a cursor, so its cursors should pass. The one thing still to be checked is that the content provider behind it returns the requested names without renaming them. The cost is six short string comparisons and two integer reads per row, which is small beside fetching the article body.

I check columns before position. A wrong projection is a mistake in the query, and it is worth reporting even when the result happens to be empty or has not been moved yet. A cursor with both faults therefore reports its columns first. A null cursor still ends in a NullPointerException, as now, and I leave that alone.

Several comments have to follow. The one on columnNames would be false once a wrong projection throws, and "must use this projection" should become "must start with" it. The constructor that takes a cursor fills itself through readCursor, so it passes on both exceptions and its comment should say so. The class header is the right place to state briefly that a refused cursor leaves the instance unchanged.

A test can use MatrixCursor for nearly everything. It should pin down that a cursor with the exact projection loads all six values, that a seventh column is ignored, that swapped and missing columns raise IllegalArgumentException naming the index and the expected column, and that a position of -1 and one past the last row raise CursorIndexOutOfBoundsException. The last case needs a cursor that throws when column 4 is read, used on an item that is already filled, with an assertion that its earlier values are all still there.

@@ -2,13 +2,17 @@
  * Holds the stored body text and page direction of one reading item, on top of the id, article id,
  * title and source URL inherited from ReadingItemCore. An instance is either filled from a
  * database cursor row through readCursor or built empty and filled with setters. toContentValues
- * turns it back into a row for writing.
+ * turns it back into a row for writing. readCursor refuses a cursor that has other columns or is
+ * not on a row, and a failed read leaves the instance unchanged.
  */
 package com.bravavo.mercury.model.items;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 
 /**
  * Stored content of a reading item. 包括<strong>pageDirection</strong>属性的定义
@@ -18,7 +22,7 @@
 
 	/**
 	 * The order here is the order readCursor reads by index, from 0 (_id) to 5 (page_direction). A
-	 * cursor passed in must use this projection, or fields get the wrong columns.
+	 * cursor passed in must start with this projection, or readCursor throws.
 	 */
 	public static final String[] columnNames = { "_id",
 		"article_id",
@@ -37,6 +41,11 @@
 
 	/**
 	 * Reads the cursor's current row, so the cursor must already be positioned on a row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the cursor does not start with the columns of columnNames
+	 * @throws CursorIndexOutOfBoundsException
+	 *             if the cursor is not on a row
 	 */
 	public ContentItem(Context context, Cursor cursor) {
 		super(context);
@@ -53,14 +62,30 @@
 
 	/**
 	 * Reads columns by position, not by name, so every index here must keep matching columnNames.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the cursor does not start with the columns of columnNames
+	 * @throws CursorIndexOutOfBoundsException
+	 *             if the cursor is not on a row
 	 */
 	public void readCursor(Cursor cursor) {
-		id = cursor.getLong(0);
-		articleId = cursor.getString(1);
-		title = cursor.getString(2);
-		sourceUrl = cursor.getString(3);
-		content = cursor.getString(4);
-		pageDirection = cursor.getInt(5);
+		checkColumns(cursor);
+		checkPosition(cursor);
+
+		// Read everything before setting any field, so a failing read cannot mix two rows.
+		long rowId = cursor.getLong(0);
+		String rowArticleId = cursor.getString(1);
+		String rowTitle = cursor.getString(2);
+		String rowSourceUrl = cursor.getString(3);
+		String rowContent = cursor.getString(4);
+		int rowPageDirection = cursor.getInt(5);
+
+		id = rowId;
+		articleId = rowArticleId;
+		title = rowTitle;
+		sourceUrl = rowSourceUrl;
+		content = rowContent;
+		pageDirection = rowPageDirection;
 	}
 
 	public void setContent(String content) {
@@ -69,6 +94,32 @@
 
 	public int getPageDirection() {
 		return pageDirection;
+	}
+
+	/**
+	 * Names are compared without case, as Cursor.getColumnIndex does. Further columns after the
+	 * expected ones are ignored.
+	 */
+	private static void checkColumns(Cursor cursor) {
+		String[] actual = cursor.getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			String found = i < actual.length ? actual[i] : "missing";
+			if (!columnNames[i].equalsIgnoreCase(found)) {
+				throw new IllegalArgumentException("Cursor column " + i + " is " + found
+					+ ", expected " + columnNames[i]
+					+ "; cursor columns are " + Arrays.toString(actual));
+			}
+		}
+	}
+
+	private static void checkPosition(Cursor cursor) {
+		int position = cursor.getPosition();
+		int count = cursor.getCount();
+		if (position < 0 || position >= count) {
+			throw new CursorIndexOutOfBoundsException(
+				"No current row to read a ContentItem from: position " + position
+				+ ", row count " + count);
+		}
 	}
 
 	/**
